The navigation tests cover the back button in only one way: a single loop at the end of the left-bound test that taps it after a long chain of jumps. Several back behaviours are never pinned down. Nothing checks that tapping back restores the gallery page that was left, or that it drops media focus the way a link does. Nothing checks that links which stay in the same article leave no history, or that back follows the jumps in a right-bound folio. Nothing checks that the lastview link and the button share one history, or what lastview does once that history is spent. These cases need their own focused tests so that regressions in the history handling show up clearly.

The file drives the folio view through its web view client. `click` hands a navto: or goto: URL to `shouldOverrideUrlLoading`, idles the main looper and returns the focused article index. The menu's back item is read through `backButton()`. The sample folio has an intro article at 0 and a gallery at 1 made of two 768-wide tiles in portrait.

Today the back button is exercised in exactly one spot. At the end of `linksMoveTheLeftBoundFolioAndBackReturns`, a loop over `{ 0, 1, 0, 1, 0 }` checks visibility, calls `clickMenuItem(R.id.back_button)` and compares the focus index. After the loop comes a final `assertFalse(backButton().isVisible())`.

That loop only proves that the stack built by earlier jumps pops in the right order. It does not look at the page offset the gallery comes back to. The only offset restoration in the file goes through the lastview link, which brings the gallery back at offset 0. It also does not check media focus on back, which is checked only for a forward link.

Working out the history from the existing left-bound test gives a consistent picture. Jumps that change the article push the article being left. `relative/current#next` while already on the gallery and `intro#top` while already on the intro push nothing. The lastview link pops without pushing. The five pops in the loop are exactly the five article-changing jumps made before `intro#more`. The new tests rest on that model and make each part of it explicit, instead of leaving it implied by one long scenario.

The repeated pattern of asserting visibility, tapping the item and comparing the index deserves a small helper. It keeps the new tests readable, and the existing loop can use it without loosening anything: the loop body becomes a call that makes the same three checks. I do not fold `ShadowLooper.idleMainLooper()` into the helper. The existing loop does not idle after the tap, and adding that would change what the current test asserts about synchronous behaviour.

The first new case is page restoration together with media focus. Starting on the intro, `navto://relative/next` goes to 1. `navto://relative/current#next` moves the gallery to offset 768, and the left-bound test already shows the `HorizontalScrollView` follows to scrollX 768. `navto://relative/first` then goes back to 0. I set an `AudioPlayable` as focus content in the same way the existing test does, and tap back. The focus should land on 1 with the gallery at offset 768 and scrollX 768, and the media focus should be null. One more tap returns to 0 and the button hides.

I avoid `gallery#1.5` there. Its offset of 1152 is past the largest scrollX two 768 tiles allow in a 768-wide viewport, so the scroll view could not be expected to match.

The second case pins down which links leave no trace. On a freshly opened left-bound folio, `relative/previous` cannot move from the first article, `relative/7` is out of range and `intro#top` stays in the intro. All three return 0 and the button must remain hidden. After `relative/next`, the calls `relative/current#next` and `gallery#7` keep focus on 1. A single back tap must then return to 0 and hide the button. Under the current file nothing asserts this. A history that recorded same-article scrolls would slip through, because the long test's expected list would simply be wrong in a way nobody checks separately.

The third case interleaves the two ways back. With next, first and next from the intro, the stack holds 0, 1, 0. Lastview should go to 0, then two button taps should give 1 and 0, and the button should hide. This shows both routes drain one shared history rather than two.

The fourth case covers the right-bound folio, where back is never tapped today. There the entry article is 1, so `relative/next` goes to 0. `relative/first#0.5` goes to 1 with the gallery at 384, as the existing right-bound test already asserts. `relative/last` goes to 0. Back should return to 1 with 384 restored, then to 0, then to 1, and the button should hide.

I deliberately do not assert the gallery offset after that final pop. In this folio page 0 is the right tile, and pages past the left tile stop at 0, so the starting offset is probably 768. But nothing in the file states it, and I would rather not guess.

At the end of the left-bound test, once the history is spent, I also check the empty-history edge. `goto://FolioNavigation/lastview` should still be intercepted, leave focus on 0 and keep the button hidden. Today the test stops right after the hide check, so an empty-stack lastview that threw or jumped somewhere would go unnoticed.

Nothing outside the test class changes, and no imports are needed. `Article`, `MediaPlaybackManager`, `AudioPlayable`, `AudioOverlay`, `HorizontalScrollView` and the assertion methods are all already imported and used the same way. The class comment gains a sentence saying that back, by menu or by lastview, returns to the article and page that was left. That matches what the new cases pin down.

@@ -37,7 +37,8 @@
 
 /**
  * navto:/goto: links clicked in an article move the folio view; back returns (sample folio: 0 intro HTML, 1
- * gallery with two horizontal tiles of 768 in portrait).
+ * gallery with two horizontal tiles of 768 in portrait). Back, by the menu button or a goto://FolioNavigation/lastview
+ * link, returns to the article and page that was left; links that stay in the article leave no history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolioNavigationTest {
@@ -62,6 +63,13 @@
 
 	private MenuItem backButton() {
 		return _menu.findItem(R.id.back_button);
+	}
+
+	/** Taps the back button, which must be showing, and checks the article it returns to. */
+	private void back(int expectedIndex) {
+		assertTrue(backButton().isVisible());
+		shadowOf(_activity).clickMenuItem(R.id.back_button);
+		assertEquals(expectedIndex, folio().getScrollPosition().getFocusIndex());
 	}
 
 	@Test
@@ -109,10 +117,56 @@
 		assertEquals(0, gallery.getScrollPosition().getOffset());
 		int[] expected = { 0, 1, 0, 1, 0 }; // the jumps before, last first
 		for (int index : expected) {
-			assertTrue(backButton().isVisible());
-			shadowOf(_activity).clickMenuItem(R.id.back_button);
-			assertEquals(index, folio().getScrollPosition().getFocusIndex());
+			back(index);
 		}
+		assertFalse(backButton().isVisible());
+		// with the history spent, lastview moves nothing and the back button stays hidden
+		assertEquals(0, click("goto://FolioNavigation/lastview"));
+		assertFalse(backButton().isVisible());
+	}
+
+	@Test
+	public void backRestoresThePageAndDropsMediaFocus() throws Exception {
+		open("Folio.xml");
+		Article gallery = folio().getArticles().get(1);
+		assertEquals(1, click("navto://relative/next"));
+		assertEquals(1, click("navto://relative/current#next"));
+		assertEquals(768, gallery.getScrollPosition().getOffset());
+		assertEquals(0, click("navto://relative/first"));
+		MediaPlaybackManager media = MainApplication.getApplication().getApplicationGraph().get(MediaPlaybackManager.class);
+		media.setFocusContent(new AudioPlayable(new AudioOverlay("sound", "file:///sound.mp3")));
+		back(1);
+		// the article left behind drops its media focus, and the gallery comes back at the page it was left on
+		assertNull(media.getFocusContent());
+		assertEquals(768, gallery.getScrollPosition().getOffset());
+		assertEquals(768, find(_activity, HorizontalScrollView.class).getScrollX());
+		back(0);
+		assertFalse(backButton().isVisible());
+	}
+
+	@Test
+	public void linksThatStayInTheArticleLeaveNoHistory() throws Exception {
+		open("Folio.xml");
+		assertEquals(0, click("navto://relative/previous"));
+		assertEquals(0, click("navto://relative/7"));
+		assertEquals(0, click("navto://intro#top"));
+		assertFalse(backButton().isVisible());
+		assertEquals(1, click("navto://relative/next"));
+		assertEquals(1, click("navto://relative/current#next"));
+		assertEquals(1, click("navto://gallery#7"));
+		back(0);
+		assertFalse(backButton().isVisible());
+	}
+
+	@Test
+	public void lastviewAndTheBackButtonShareOneHistory() throws Exception {
+		open("Folio.xml");
+		assertEquals(1, click("navto://relative/next"));
+		assertEquals(0, click("navto://relative/first"));
+		assertEquals(1, click("navto://relative/next"));
+		assertEquals(0, click("goto://FolioNavigation/lastview"));
+		back(1);
+		back(0);
 		assertFalse(backButton().isVisible());
 	}
 
@@ -147,4 +201,20 @@
 		assertNotSame(_activity, FolioTestSupport.controller.get());
 		assertSame(folio(), MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().get(folio().getId()));
 	}
+
+	@Test
+	public void backFollowsTheJumpsInTheRightBoundFolio() throws Exception {
+		open("Folio-right.xml");
+		Article gallery = folio().getArticles().get(1);
+		assertEquals(0, click("navto://relative/next"));
+		assertEquals(1, click("navto://relative/first#0.5"));
+		assertEquals(384, gallery.getScrollPosition().getOffset());
+		assertEquals(0, click("navto://relative/last"));
+		// back returns to the gallery at the half page it was left on, then through the earlier jumps
+		back(1);
+		assertEquals(384, gallery.getScrollPosition().getOffset());
+		back(0);
+		back(1);
+		assertFalse(backButton().isVisible());
+	}
 }
